The token authenticator waits for a refreshed token by spinning in a loop while a callback on the main thread fills in a shared value. The logic is hard to follow, burns a CPU core while it waits, and hangs forever in two cases: when it is called on the main thread, and when the token request completes without emitting a response. Please simplify the refresh so it waits for the first response directly. It should give up (return null, so the 401 reaches the caller) on an error or an empty result, and leave retried requests and stored tokens as they are today.

Today `authenticate` picks an observable: `dataManager.refreshToken()` when a refresh token is stored, `dataManager.getToken()` otherwise. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result back through an `AtomicReference<String>` that starts as the empty string. `onNext` stores the access token and writes both tokens to preferences. `onError` stores null. The calling thread spins in `while ("".equals(newToken.get()))` until one of them changes the value. So the empty string is a sentinel meaning "not answered yet", and null means "failed".

This setup has three weaknesses. First, both callbacks are delivered on the main thread. If `authenticate` ever runs there, the main thread sits in the loop and never processes the callback, so the loop never ends. The existing comment admits this. Second, if the observable completes without an `onNext`, only `onCompleted` runs, and it does nothing. The reference stays at the sentinel and the loop never ends, on any thread. Third, the loop is a busy wait. It keeps a core busy for the whole length of a network round trip.

The whole dance only turns an asynchronous observable into a blocking call, and RxJava already provides that. `toBlocking().firstOrDefault(null)` waits on the calling thread for the first item, returns null if the stream completes empty, and rethrows an error from `onError` as a `RuntimeException`. With that, the main-thread hop is unnecessary. So are the `Subscriber`, the atomic reference and its sentinel, and the loop. The value and the error come straight back to the thread that called `authenticate`. Those imports become unused and go away, and so does the comment about the atomic reference.

I considered keeping the `Subscriber` and swapping the spin for a `CountDownLatch`. That fixes the CPU burn but keeps the main-thread deadlock unless the `observeOn` also goes, and it keeps the two-state sentinel. It also still needs an explicit `onCompleted` countdown to avoid the empty-stream hang. The blocking operator covers all three cases in one expression, so it is the simpler route. I keep `subscribeOn(Schedulers.io())` so the token request still runs on the io scheduler, as it does now. Only the waiting moves to the caller.

The failure semantics have to stay the same. In the current code, anything that throws inside `onNext` is routed by RxJava to `onError`. That covers a null `getData()`, or a preference write that fails. The result is a printed stack trace and a null return. To keep that, I put the extraction of both tokens and both `connector.writeString` calls inside the same `try` as the blocking call. The `catch (RuntimeException e)` prints the stack trace and returns null, just as `onError` did.

The null-access-token case also stays as it is. Today `onNext` sets the reference to null and still writes it to preferences, and then `authenticate` returns null. The new code writes the same values in the same order: refresh token only when it is non-null, then the access token. It then returns null when `token` is null. The retried request still uses `.header("Authorization", "Bearer "+ token)`, which replaces any existing value, and the comments about that and about OkHttp giving up stay correct.

Here are two examples. In the first, a stored refresh token exists and the server answers with access token "abc" and refresh token "def". The current code sets the reference to "abc", writes "def" and "abc" on the main thread, leaves the loop, and returns the original request with "Bearer abc". The new code writes the same two values on the calling thread and returns the same request. In the second, the observable completes with no item. The current code spins forever. The new code gets null from `firstOrDefault(null)` and returns null, so OkHttp hands the 401 to the caller. This is the one outcome a caller will notice, and it is the one the task asks for.

Some behaviour does shift. The preference writes now happen on the thread that runs `authenticate` instead of the main thread. The preferences connector is probably safe to call from any thread, but that still has to be checked. If the observable emitted more than one item, the old subscriber would keep writing later items to preferences after the loop had exited. The new code uses only the first. The data manager probably wraps a single HTTP call, so this should not matter. A `Throwable` that is an `Error` rather than an exception is no longer swallowed into a null return. It propagates, which is the safer default. Running on the main thread no longer deadlocks, but it would still block there for a network call. The comment now says the method must not run on the main thread, without the claim about a never-ending loop.

The test builds the authenticator with a context and runs `authenticate(null, unauthorized)` inside a `FutureTask`, so it already calls from a worker thread. It should keep passing without relying on the main looper being driven, because nothing is posted there any more. The test should pin down a few cases. On a successful response, the returned request carries "Bearer " plus the new access token, and both tokens end up in preferences. On an error from the data manager, the result is null. On an observable that completes empty, the future finishes with null within a short timeout instead of hanging. That last case is the one the current code cannot pass.

Nothing outside this method needs to change. The constructor and the `authenticate` signature stay as they are, so `ServiceGenerator` keeps passing `new TokenAuthenticator(context)` to OkHttp's `authenticator`. The test's construction and call compile unchanged.

@@ -12,11 +12,7 @@
 import okhttp3.Response;
 import okhttp3.Route;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TokenAuthenticator implements Authenticator {
@@ -34,9 +30,6 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // The atomic reference hands the token from the main thread back to this one; a failure
-        // hands back null.
-        final AtomicReference<String> newToken = new AtomicReference<>("");
             Observable<GenericObjectResponse<Token>> observable;
             String refreshToken = connector.readString(R.string.refresh_token);
             // With a stored refresh token the token is refreshed; otherwise a new one is fetched.
@@ -45,45 +38,35 @@
             } else {
                 observable = dataManager.getToken();
             }
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<GenericObjectResponse<Token>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            newToken.set(null);
-                        }
-
-                        @Override
-                        public void onNext(GenericObjectResponse<Token> getTokenResponse) {
-                            String token = getTokenResponse.getData().getAccessToken();
-                            String refresh = getTokenResponse.getData().getRefreshToken();
-                            newToken.set(token);
-                            if (refresh != null) {
-                                connector.writeString(R.string.refresh_token, refresh);
-                            }
-                            connector.writeString(R.string.token, token);
-                        }
-                    });
-
-            // Blocks until onNext stores the token or onError gives up. Both are delivered on the
-            // main thread, so authenticate must never run there, or this loop never ends.
-            while ("".equals(newToken.get())){
-                //wait for new token
+            // Blocks the calling thread until the first response arrives, so authenticate must not
+            // run on the main thread. An error, or a stream that completes without a response,
+            // gives up.
+            String token;
+            try {
+                GenericObjectResponse<Token> tokenResponse = observable
+                        .subscribeOn(Schedulers.io())
+                        .toBlocking()
+                        .firstOrDefault(null);
+                if (tokenResponse == null) {
+                    return null;
+                }
+                token = tokenResponse.getData().getAccessToken();
+                String refresh = tokenResponse.getData().getRefreshToken();
+                if (refresh != null) {
+                    connector.writeString(R.string.refresh_token, refresh);
+                }
+                connector.writeString(R.string.token, token);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
             }
             // Without a token OkHttp gives up and returns the 401 to the caller.
-            if (newToken.get() == null) {
+            if (token == null) {
                 return null;
             }
             // header replaces any existing Authorization value on the retried request.
             return response.request().newBuilder()
-                    .header("Authorization", "Bearer "+ newToken.get())
+                    .header("Authorization", "Bearer "+ token)
                     .build();
     }
 }
